Binding a cable/SIM blood-pressure meter leaves no trace in the log. When a user says binding "doesn't work", all we have is a toast text. We cannot tell whether the model extra was missing, what number was sent, what the server answered or how long it took. We also cannot tell whether a failure came from the top-level status, a missing data object or an unexpected data.status. The screen should record enough in logcat to reconstruct a bind attempt from start to finish. The token must stay out of the log, and nothing the user sees may change.

The screen has three moments that matter for diagnosis. One is when it opens with the "kangSn" extra and the logged-in user. Another is when the bind button sends profile_id, token, device_sn and device_no to URLs.BINDING_DEVICE. The last is when the helper calls back with onDataChanged and then onError. At none of these points does the code write anything to the log. Each outcome ends in a toast at most, and one path ends in nothing at all: a reply whose top-level status is not 200 simply returns from onDataChanged.

That silence hides several distinct failures behind the same toast. "绑定失败，请确认设备编号" appears for a data.status of 0, 3 or any other value. It also appears when the data object is missing entirely, because the code treats a null data as status 0. It appears as well when device_sn went out empty because the activity was started without the extra. From the outside these cases look identical. The user is told to recheck the number even when the number was fine.

I want one log tag for the screen, so a single logcat filter shows an entire attempt. A private static final TAG holding the class name is the usual Android way to do this, and nothing else in the program refers to it. I also want to know how long the server took. A bind that fails after a long wait points somewhere else than one that fails instantly. So I keep a bindStartedAt timestamp from SystemClock.elapsedRealtime(), set right before sendPOSTRequest. I pick elapsedRealtime over System.currentTimeMillis because a wall-clock change during the request cannot skew it. This needs two new imports, android.os.SystemClock and android.util.Log.

In onCreate I warn when kangSn is empty, since that extra is the only source of device_sn. I also warn when getLoginInfo returns null. onClick dereferences user without a check, so a crash there would otherwise come with no hint of the cause. Both are warnings and not errors, because the screen still opens and behaves exactly as before.

In onClick I log at debug level why a click was ignored: an empty device number or no network. Then, just before the request goes out, I log one info line with device_no, device_sn and profile_id. The token is deliberately left out of that line. It is a credential and has no diagnostic value. I considered logging the whole params map, which would be shorter. It would print the token, so I build the line from the individual values. A test of that line should check that it never contains the token.

onDataChanged gets the most detail, because that is where the outcome is decided. First comes one debug line with the thread tag, the elapsed milliseconds and the top-level status. A non-200 reply then gets a warning that carries the raw JSON before the existing early return. The comment there still holds: onError shows the toast. A missing data object gets its own warning, so it no longer passes silently as status 0. I also log the resolved data.status at debug level. Each branch then gets its own line. Success is info and names kangSn. An already-bound device is info with the raw reply, since that is a normal server answer and not a fault. Every other data.status is a warning with the raw reply, which is exactly the case the generic toast hides.

onError is called after every reply, including normal ones with code 200. Logging every call at warning level would make each successful bind look like a failure. So the 200 call is logged at debug level and any other code at warning, both with the elapsed time. The string comparison with "200" stays as it is, and the toast still shows only for non-200 codes.

Two examples show the difference. Take a reply of {"status":200,"data":{"status":3}}. Today the only result is the "绑定失败" toast. With the new lines the same toast appears. Before it, logcat gets the tag, the elapsed time and status 200, then "data.status=3", then a warning that the bind failed with data.status 3, with the full reply attached. Now take a reply with top-level status 500 and an error message. Today onDataChanged returns silently and onError shows the message. Now onDataChanged also logs the raw reply as a warning, and onError logs code 500 and the message before the same toast.

Some things stay as they are. The cast of result to JSONObject stays unguarded. Adding an instanceof check would change behaviour when the helper hands over something else, and this work is only about visibility. The ProgressDialog handling, the toasts, the order of checks and the request parameters are unchanged. The log calls only read values the code already has.

A Robolectric test can start the activity without the extra and assert that ShadowLog holds a warning under the tag. It can then type a number, stub the network check, trigger the click, and assert that the info line contains device_no but not the token. Feeding onDataChanged a reply with data.status 3 should produce the warning with that status. An onError call with code "200" should produce only a debug line and no toast.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
 public class ActSimBinding extends BaseActivity implements View.OnClickListener, HeaderView.HeaderViewListener,
         DomCallbackListener {
 
+    /** Tag for everything this screen writes to logcat while binding a meter. */
+    private static final String TAG = "ActSimBinding";
+
+    /** When the last bind request went out, so the reply can be timed in the log. */
+    private long bindStartedAt;
     private AppContext app;
     private User user;
     private String kangSn;
@@ -49,6 +56,13 @@
         app = (AppContext) getApplication();
         user = app.getLoginInfo();
         kangSn = getIntent().getStringExtra("kangSn");
+        if (TextUtils.isEmpty(kangSn)) {
+            // device_sn is taken only from this extra, so a bind from here cannot carry a model.
+            Log.w(TAG, "started without extra \"kangSn\": " + kangSn);
+        }
+        if (user == null) {
+            Log.w(TAG, "started without login info, binding will not be possible");
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("正在绑定，请稍候！");
 
@@ -68,10 +82,12 @@
         // Trimmed, so input made only of spaces counts as empty and nothing is sent.
         String deviceNo = et_sim_device_no.getText().toString().trim();
         if (TextUtils.isEmpty(deviceNo)) {
+            Log.d(TAG, "bind skipped: device number is empty");
             Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!app.isNetworkConnected()) {
+            Log.d(TAG, "bind skipped: no network connection");
             Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,6 +101,10 @@
         // typed.
         params.put("device_sn", kangSn);
         params.put("device_no", deviceNo);
+        // The token is left out of the log line; the other values are enough to trace the attempt.
+        Log.i(TAG, "binding device_no=" + deviceNo + " device_sn=" + kangSn + " profile_id="
+                + user.getProfile_id());
+        bindStartedAt = SystemClock.elapsedRealtime();
         request.sendPOSTRequest(URLs.BINDING_DEVICE, params);
     }
 
@@ -93,20 +113,30 @@
     public void onDataChanged(String thread_tag, Object result) {
         pd.dismiss();
         JSONObject json = (JSONObject) result;
+        Log.d(TAG, "bind reply [" + thread_tag + "] after " + (SystemClock.elapsedRealtime() - bindStartedAt)
+                + " ms, status " + json.optInt("status"));
         // A non-200 reply ends here without a toast, because onError shows its message.
         if (json.optInt("status") != 200) {
+            Log.w(TAG, "bind reply with non-200 status: " + json);
             return;
         }
         JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "bind reply has no data object: " + json);
+        }
         // A missing data object counts as status 0 and falls through to the generic failure toast.
         int status = data == null ? 0 : data.optInt("status");
+        Log.d(TAG, "bind reply data.status=" + status);
         if (status == 1) {
+            Log.i(TAG, "device " + kangSn + " bound, opening ActBPMain");
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, ActBPMain.class));
             finish();
         } else if (status == 2) {
+            Log.i(TAG, "device already bound: " + json);
             Toast.makeText(this, "该设备已被绑定", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "bind failed with data.status " + status + ": " + json);
             Toast.makeText(this, "绑定失败，请确认设备编号", Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,8 +147,12 @@
         pd.dismiss();
         // Compared as a string, so the 200 that follows a normal reply shows nothing, while any
         // other code shows the server's message.
+        long elapsed = SystemClock.elapsedRealtime() - bindStartedAt;
         if (!"200".equals(errorCode)) {
+            Log.w(TAG, "bind error after " + elapsed + " ms, code=" + errorCode + " message=" + errorMessage);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "error callback with code 200 after " + elapsed + " ms, nothing to show");
         }
     }
 
